The login screen is hard to diagnose because it records nothing about its own decisions. If a user lands on the account login form instead of one-tap login, there is no trace of why. The cause could be an explicit request, a restored fragment, or a fast-login failure. Repeated fallback callbacks are dropped silently, and so are callbacks that arrive while the screen is finishing. A fragment swap made after state was saved can be lost without any hint. I want the screen to log which path it took and why, so these cases can be told apart from a device log.

Today LoginActivity makes several decisions that shape what the user sees, and none of them leaves a mark. On a fresh start it reads EXTRA_FAST_LOGIN from the intent, defaulting to true, and picks either FastLoginFragment under TAG_FAST or LoginFragment under TAG_NORMAL. After recreation it adds no fragment and rebuilds mFallback from whether TAG_NORMAL is present. Later, onFallback may switch from fast login to normal login. It can be called from any thread, and it quietly returns when mFallback is already set or the activity is finishing.

When something looks wrong on a device, say a user always gets the password form, nothing tells us which of these paths ran. There are at least three causes. A caller may pass false explicitly, as one of the account tests does with putExtra(LoginActivity.EXTRA_FAST_LOGIN, false). The activity may have been recreated with LoginFragment already in place. Or FastLoginFragment may have reported a failure through onFallback. All three look identical from the outside.

onFallback has a further blind spot. Its guard `mFallback || isFinishing()` folds two different reasons into one silent return. A second callback after a successful swap is harmless and expected. A callback that arrives while the activity is finishing means fast login failed just as the screen was closing, which is worth knowing. Neither is recorded, and neither is the thread that made the call, even though the comment explicitly says the call may come off the main thread.

showFragment also commits with commitAllowingStateLoss. Its own comment admits that a swap made after state is saved may not survive a restore. That is the one situation where the user could come back to the fast-login fragment after a fallback, and nothing records that the risk was taken.

The restore branch trusts that one of the two tags is present. If neither is, because a commit never landed, mFallback becomes false and the container is empty. Only the third-party buttons remain, and again nothing records it.

I will use android.util.Log with a single tag constant for the class, since the platform logger is what the rest of this screen's environment already sits on. Log needs no new dependency. EventTracker is the other logging-like facility here, but it is an analytics channel with fixed event names. Pushing diagnostic strings through it would change what the analytics backend receives, so I leave the three existing onEvent calls exactly as they are.

In onCreate, for a fresh start I log whether there is an intent, whether it actually carries the extra, and the resulting tryFast. That separates "defaulted to fast" from "explicitly asked for fast". In the restore branch I look up both tags, log which are present, and warn when neither is. mFallback is still computed only from TAG_NORMAL, so restore behaviour does not change.

showFragment logs the tag it shows. It checks the fragment manager's isStateSaved first and logs a warning instead of a debug line when the commit happens after state was saved. The commit itself stays commitAllowingStateLoss, because the fallback swap must still go through late.

For onFallback I log the calling thread before posting. Inside the runnable I split the combined guard into two checks with their own messages, keeping the same order: mFallback first, then isFinishing(). The result is identical because both checks return before any state changes. I also add a counter of fallback requests that reached the UI thread. It is only touched on the UI thread, inside the runnable and in onDestroy, so it needs no synchronisation, in line with the existing comment, which I extend to mention the counter. Each message carries the request number, so a burst of repeated failures from the fast-login fragment shows up as #2, #3 and so on instead of vanishing.

The remaining spots are small. Each third-party case logs which provider was chosen. The default branch, which today just breaks, warns about an unexpected view id, since that would mean a listener was wired to a view this switch does not know. The close-event handler logs when the close string arrives and the screen finishes. onDestroy logs the final mFallback and request count, so one session can be summarised from its last line. Texts passed to EventTracker and DialogHelper, the "login" source argument, and the "event_login_closs" comparison all stay character for character.

As an example, take an intent with EXTRA_FAST_LOGIN set to false. Today the user sees LoginFragment and the log is empty. With the change the log reads "fresh start: intent=true, hasFastExtra=true, tryFast=false" followed by "showing normal_login". In a second case, fast login fails and the fragment calls onFallback twice from a worker thread. Today the first call swaps and the second is silently dropped. Now there are two "onFallback requested on thread ..." lines, then "falling back from fast login to normal login (request #1)", "showing normal_login", and "onFallback ignored, already on normal login (request #2)".

Some edge cases remain. runOnUiThread runs immediately when already on the UI thread, so the counter increments in call order either way. getIntent() is guarded for null in the new log line just as tryFast guards it. A test could pin down that an explicit false still yields TAG_NORMAL with mFallback set, and that two onFallback calls still produce exactly one LoginFragment. It should also check that a call after finish() adds nothing. The log lines themselves are diagnostics and need not be asserted.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +50,14 @@
      */
     private boolean mFallback;
 
+    private static final String LOG_TAG = "LoginActivity";
+
+    /**
+     * Counts onFallback requests that reached the UI thread, so the log shows how many repeats
+     * were dropped. Only touched on the UI thread.
+     */
+    private int mFallbackRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,9 @@
             // A missing intent or a missing extra defaults to trying fast login; only an explicit
             // false skips it.
             boolean tryFast = getIntent() == null || getIntent().getBooleanExtra(EXTRA_FAST_LOGIN, true);
+            Log.i(LOG_TAG, "fresh start: intent=" + (getIntent() != null)
+                    + ", hasFastExtra=" + (getIntent() != null && getIntent().hasExtra(EXTRA_FAST_LOGIN))
+                    + ", tryFast=" + tryFast);
             if (tryFast) {
                 showFragment(FastLoginFragment.newInstance(FastLoginFragment.MODE_LOGIN), TAG_FAST);
             } else {
@@ -72,11 +84,25 @@
         } else {
             // After recreation the fragment manager restores the shown fragment, so no fragment is
             // added again and the flag is rebuilt from whether the normal-login tag is present.
-            mFallback = getSupportFragmentManager().findFragmentByTag(TAG_NORMAL) != null;
+            Fragment fast = getSupportFragmentManager().findFragmentByTag(TAG_FAST);
+            Fragment normal = getSupportFragmentManager().findFragmentByTag(TAG_NORMAL);
+            mFallback = normal != null;
+            Log.i(LOG_TAG, "restored: fastPresent=" + (fast != null) + ", normalPresent=" + (normal != null));
+            if (fast == null && normal == null) {
+                // If neither tag came back the container is empty and only the third-party buttons
+                // are left on screen.
+                Log.w(LOG_TAG, "restored with no login fragment in the container");
+            }
         }
     }
 
     private void showFragment(Fragment fragment, String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The swap still goes through, but it may be lost if the activity is recreated.
+            Log.w(LOG_TAG, "showing " + tag + " after state was saved; it may not survive a restore");
+        } else {
+            Log.d(LOG_TAG, "showing " + tag);
+        }
         // replace keeps a single fragment in the container; commitAllowingStateLoss lets
         // onFallback swap even after state has been saved, and such a swap may not survive a
         // restore.
@@ -91,14 +117,25 @@
      */
     @Override
     public void onFallback() {
-        // The check and set of mFallback both happen inside this posted runnable on the UI thread,
-        // so repeated callbacks see the flag already set.
+        Log.d(LOG_TAG, "onFallback requested on thread " + Thread.currentThread().getName());
+        // The check and set of mFallback, and the request counter, all live inside this posted
+        // runnable on the UI thread, so repeated callbacks see the flag already set.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mFallback || isFinishing()) {
+                mFallbackRequests++;
+                if (mFallback) {
+                    Log.d(LOG_TAG, "onFallback ignored, already on normal login (request #"
+                            + mFallbackRequests + ")");
                     return;
                 }
+                if (isFinishing()) {
+                    Log.d(LOG_TAG, "onFallback ignored, activity is finishing (request #"
+                            + mFallbackRequests + ")");
+                    return;
+                }
+                Log.i(LOG_TAG, "falling back from fast login to normal login (request #"
+                        + mFallbackRequests + ")");
                 mFallback = true;
                 showFragment(new LoginFragment(), TAG_NORMAL);
             }
@@ -111,18 +148,22 @@
             case R.id.login_wechat:
                 // Each third-party button logs its own analytics event before DialogHelper starts
                 // that login with the "login" source.
+                Log.i(LOG_TAG, "third-party login chosen: wechat");
                 EventTracker.onEvent("login_wechat");
                 DialogHelper.loginWithWechat(this, "login");
                 break;
             case R.id.login_qq:
+                Log.i(LOG_TAG, "third-party login chosen: qq");
                 EventTracker.onEvent("login_QQ");
                 DialogHelper.loginWithQQ(this, "login");
                 break;
             case R.id.login_sina:
+                Log.i(LOG_TAG, "third-party login chosen: weibo");
                 EventTracker.onEvent("login_microblog");
                 DialogHelper.loginWithWeibo(this, "login");
                 break;
             default:
+                Log.w(LOG_TAG, "click on unexpected view id " + v.getId());
                 break;
         }
     }
@@ -135,12 +176,14 @@
     public void onEventMainThread(String event) {
         // 注册或其他页面完成登录后关闭
         if (TextUtils.equals("event_login_closs", event)) {
+            Log.i(LOG_TAG, "login close event received, finishing");
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(LOG_TAG, "destroyed: fallback=" + mFallback + ", fallbackRequests=" + mFallbackRequests);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
